The bus search screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen areas, stations, date and round-trip switch are lost and the form falls back to its placeholders. An open area or station picker disappears. A date dialog that was open may come back unable to deliver its result. The user then has to start over, and a search is refused until every choice is made again. The form should come back exactly as the user left it, including any picker or date dialog that was open.

Today every choice on this screen lives in instance fields. busOrderInfo holds the areas, stations, date and return flag, isAreaContainHk remembers the side of the last picked area, isReturn mirrors the switch, and fromStation and toStation hold the station lists from the last station request. None of these is written to the saved state bundle, so a recreated activity starts with a fresh BusOrderInfo. initViews runs again, the labels show what the layout declares, and check() reports "请选择出发地点" as if nothing had been picked. The region request is repeated in initViews, so the region lists recover on their own. Nothing else does.

BusOrderInfo can already be put in a Bundle with putSerializable, because the search case passes it to the routes screen that way. Its station lists are the same list objects as fromStation and toStation, since getStations hands those lists to the order. So the station beans are serializable too. That means I can keep the whole form in the activity's own saved state with no new model code. I override onSaveInstanceState to store the order, isAreaContainHk, isReturn, both station lists, whether the station row is visible, and which picker mode is open. The keys are private constants of this class. The bundle is local instance state only, not anything a server or stored preference reads.

I prefer onRestoreInstanceState over reading the bundle in onCreate. The views are built in initViews, which the base activity probably runs from onCreate. onRestoreInstanceState runs after that, so every label, the switch and the station row already exist when I write to them. It also runs after the platform has restored the view hierarchy, so my explicit setText calls win over anything the views kept themselves.

Restoring the labels needs a way to draw the form from busOrderInfo without losing anything. refreshUi is the obvious candidate, but it clears the station labels and ids on purpose, because an area change makes old stations invalid. Calling it after a restore would throw away valid station picks. I therefore split its label-drawing half into renderAreaLabels, which refreshUi still calls before clearing, so area picks behave as before. A new renderOrderInfo calls renderAreaLabels, then the existing refreshStationUi, then draws the date when busOrderInfo.getDate() is set. Nothing is cleared on that path.

Serializing two list fields next to the order object has a side effect. The copies that come back for fromStation and toStation are different objects from the lists inside the restored order. I refill the existing fromStation and toStation objects with clear and addAll rather than replacing the fields, because initStationPickerData hands out exactly those objects. I then point the order back at them with setDepartureStations and setDestinationStations, the same calls getStations makes, so the order keeps sharing the picker lists.

There is one gap to handle. If both areas are chosen but both restored lists are empty, a station request was probably still running when the old instance went away. Its subscriber belonged to that instance, so its result is lost. In that case I call getStations again for the restored pair, and its onSuccess refills the lists, relinks the order and shows the station row as usual. The downside is that a pair whose earlier response was genuinely empty on both sides shows "当前线路暂未开通,请重新选择" again after recreation. I accept that, since it is accurate. Otherwise the station row gets back the visibility it had, from the saved flag.

The round-trip switch gets setChecked with the saved isReturn, and isReturn itself is set first. When the checked state changes, the existing listener also calls busOrderInfo.setReturn with the same value the restored order already holds, so it stays consistent either way.

The open picker is harder because DialogPlus is not a fragment. It disappears with the old activity and mPicker starts out null. I save selectPickerType only when mPicker is non-null and isShowing, and NO_PICKER otherwise. The four mode tags are all non-zero, so zero is a safe "none". A station mode can be reopened immediately through showPickerDialog, because its lists were restored synchronously. An area mode cannot: the region request from initViews is delivered on the main thread after the restore callback, so hkRegions, mainLandRegions and regions are still empty at that moment. Showing the picker then would give an empty wheel, and confirming on it would reach getSelectedObject with nothing selected. So when regions is empty I park the mode in a new pendingPickerType field. The region onSuccess then opens the picker after its loop, but only if no picker is already showing, so it never replaces one the user opened in the meantime. The pending value is cleared either way. initPickerData reads busOrderInfo and isAreaContainHk, and both are restored before the picker opens, so it offers the same side as before recreation.

The date dialog is a platform fragment shown under FRAGMENT_DATE_PICKER, so the fragment manager recreates it. But its callback is probably a field set by newInstance that is not saved, and the min and max dates were computed for the old dialog. In onRestoreInstanceState I look the fragment up by tag. If it is a DatePickerDialog I dismiss it and open a fresh one bound to this activity. To do that, the body of the departureDate case moves into showDatePicker, unchanged in its range logic: the minimum date is tomorrow and the maximum is one month after tomorrow. The click case now just calls it.

An example: the user picks a departure area with in_mainland "1" and a destination with in_mainland "0", both stations, and then 2024-3-5 in the date dialog, and rotates the device. Today the new instance shows the layout's placeholders and an empty date, and search answers "请选择出发地点". With the change, the area labels show the two region names in black_deep, the station labels show both station names, dateValue shows 2024-3-5, and check() passes, so search opens the routes screen with the same order.

A second example: only the departure area is set, isAreaContainHk is false, and the destination picker is open when the device rotates. Today the picker is gone and the departure choice is lost. With the change, the departure label comes back, pendingPickerType holds DESTINATION_AREA, and once the regions arrive the destination picker opens. Because the departure is set and the destination is not, initPickerData offers hkRegions, as it did before rotation.

The reset case, search, the pickers' confirm handling and the validation order are untouched. The only caller-visible difference is that state now survives recreation. The class header comment and the busOrderInfo field comment get a sentence about this, and the refreshUi comment now says it delegates the label drawing.

A Robolectric test can pin this down by driving the activity controller through a saveInstanceState, recreating it and calling restoreInstanceState. After setting areas, stations and a date in the order, it should check that the label texts and check() match across recreation. A second case should open an area picker before regions load and assert that it opens only after the region response arrives.

@@ -6,6 +6,8 @@
  * one lazily built DialogPlus wheel whose confirm handler dispatches on the selectPickerType
  * field, writes into busOrderInfo, and, once both areas are set, calls getStations to fill the
  * station lists the picker later shows. check() blocks the search until all five choices exist.
+ * The order, the fetched station lists and any open picker or date dialog are kept in the saved
+ * instance state and brought back when the activity is recreated.
  */
 package cn.seldarix.pony.ui.activities.bus;
 
@@ -55,6 +57,22 @@
     private static final int DESTINATION_AREA = 0x3d2;
     private static final int DEPARTURE_STATION = 0x2a3;
     private static final int DESTINATION_STATION = 0x189;
+    /**
+     * Value of pendingPickerType and of the saved open picker when no picker is involved; the four
+     * mode tags above are all non-zero.
+     */
+    private static final int NO_PICKER = 0;
+    /**
+     * Keys of the instance state written in onSaveInstanceState. Only this activity reads them
+     * back.
+     */
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    private static final String STATE_AREA_CONTAIN_HK = "state_area_contain_hk";
+    private static final String STATE_IS_RETURN = "state_is_return";
+    private static final String STATE_FROM_STATIONS = "state_from_stations";
+    private static final String STATE_TO_STATIONS = "state_to_stations";
+    private static final String STATE_STATIONS_VISIBLE = "state_stations_visible";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.vp)
@@ -78,6 +96,11 @@
      */
     private DialogPlus mPicker;
     private WheelView wheelView;
+    /**
+     * Area picker that was open when the activity was recreated and has to wait for the region
+     * request before it can offer any entries; NO_PICKER when nothing is waiting.
+     */
+    private int pendingPickerType = NO_PICKER;
     TextView departureArea;
     TextView destinationArea;
     TextView departureStationValue;
@@ -112,7 +135,8 @@
     ArrayList<WheelView.WheelObject> toStation = new ArrayList<>();
     /**
      * Single holder of every choice on the screen. The pickers, the date dialog and the return
-     * switch write into it, check() validates it, and search passes it on.
+     * switch write into it, check() validates it, and search passes it on. It is saved with the
+     * instance state and replaced by the saved copy in onRestoreInstanceState.
      */
     private BusOrderInfo busOrderInfo = new BusOrderInfo();
     /**
@@ -221,6 +245,15 @@
                             }
                             regions.add(dataBean);
                         }
+                        // An area picker restored before the regions arrived opens now that it
+                        // has entries, unless the user has opened a picker in the meantime.
+                        if (pendingPickerType != NO_PICKER) {
+                            int pickerType = pendingPickerType;
+                            pendingPickerType = NO_PICKER;
+                            if (mPicker == null || !mPicker.isShowing()) {
+                                showPickerDialog(pickerType);
+                            }
+                        }
                     }
                 });
     }
@@ -270,27 +303,7 @@
                     break;
 
                 case R.id.departureDate:
-                    // selectable range: from tomorrow to one month after tomorrow
-                    Calendar calendar1 = Calendar.getInstance();
-                    Calendar endDate = Calendar.getInstance();
-                    Calendar currentDate = Calendar.getInstance();
-                    int year = calendar1.get(Calendar.YEAR);
-                    int month = calendar1.get(Calendar.MONTH);
-                    int day = calendar1.get(Calendar.DAY_OF_MONTH);
-                    // Calendar.set is lenient, so overflowing fields roll forward: a month index
-                    // of 11 plus one becomes January of the next year, and a day+1 past the
-                    // month's end moves into the following month.
-                    endDate.set(year, month + 1, day + 1);
-                    currentDate.set(year, month, day + 1);
-                    // The dialog opens on today's values, while the min and max dates limit what
-                    // can be picked; the result arrives in onDateSet.
-                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(NewBusIndexActivity.this,
-                            calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH),
-                            calendar1.get(Calendar.DAY_OF_MONTH)
-                    );
-                    datePickerDialog.setMinDate(currentDate);
-                    datePickerDialog.setMaxDate(endDate);
-                    datePickerDialog.show(getFragmentManager(), FRAGMENT_DATE_PICKER);
+                    showDatePicker();
 
                     break;
 
@@ -306,6 +319,115 @@
     @Override
     protected int setContentViewLayoutResId() {
         return R.layout.new_bus_index_activity;
+    }
+
+    private void showDatePicker() {
+        // selectable range: from tomorrow to one month after tomorrow
+        Calendar calendar1 = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        Calendar currentDate = Calendar.getInstance();
+        int year = calendar1.get(Calendar.YEAR);
+        int month = calendar1.get(Calendar.MONTH);
+        int day = calendar1.get(Calendar.DAY_OF_MONTH);
+        // Calendar.set is lenient, so overflowing fields roll forward: a month index
+        // of 11 plus one becomes January of the next year, and a day+1 past the
+        // month's end moves into the following month.
+        endDate.set(year, month + 1, day + 1);
+        currentDate.set(year, month, day + 1);
+        // The dialog opens on today's values, while the min and max dates limit what
+        // can be picked; the result arrives in onDateSet.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(NewBusIndexActivity.this,
+                calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH),
+                calendar1.get(Calendar.DAY_OF_MONTH)
+        );
+        datePickerDialog.setMinDate(currentDate);
+        datePickerDialog.setMaxDate(endDate);
+        datePickerDialog.show(getFragmentManager(), FRAGMENT_DATE_PICKER);
+    }
+
+    /**
+     * Keeps every choice on the screen, the station lists fetched for the current area pair and
+     * the picker mode that is open, so a recreated activity can show the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_INFO, busOrderInfo);
+        outState.putBoolean(STATE_AREA_CONTAIN_HK, isAreaContainHk);
+        outState.putBoolean(STATE_IS_RETURN, isReturn);
+        outState.putSerializable(STATE_FROM_STATIONS, fromStation);
+        outState.putSerializable(STATE_TO_STATIONS, toStation);
+        outState.putBoolean(STATE_STATIONS_VISIBLE, stationsLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_OPEN_PICKER, mPicker != null && mPicker.isShowing() ? selectPickerType : NO_PICKER);
+    }
+
+    /**
+     * Runs after initViews, so every view already exists. Puts the saved order back, redraws the
+     * form from it without clearing anything, and reopens a picker or date dialog that was open.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedOrder = savedInstanceState.getSerializable(STATE_ORDER_INFO);
+        if (!(savedOrder instanceof BusOrderInfo)) {
+            return;
+        }
+        busOrderInfo = (BusOrderInfo) savedOrder;
+        isAreaContainHk = savedInstanceState.getBoolean(STATE_AREA_CONTAIN_HK);
+
+        // The lists are refilled in place because initStationPickerData hands out these objects.
+        Object savedFrom = savedInstanceState.getSerializable(STATE_FROM_STATIONS);
+        Object savedTo = savedInstanceState.getSerializable(STATE_TO_STATIONS);
+        fromStation.clear();
+        toStation.clear();
+        if (savedFrom instanceof ArrayList) {
+            fromStation.addAll((ArrayList<WheelView.WheelObject>) savedFrom);
+        }
+        if (savedTo instanceof ArrayList) {
+            toStation.addAll((ArrayList<WheelView.WheelObject>) savedTo);
+        }
+        if (busOrderInfo.isDepartureDestinationSelected()) {
+            if (fromStation.isEmpty() && toStation.isEmpty()) {
+                // A station request still running at recreation is lost with the old instance,
+                // so it is sent again for the restored pair.
+                getStations(busOrderInfo.getDepartureAreaInfo().getDepartureId(),
+                        busOrderInfo.getDestinationAreaInfo().getDestinationId());
+            } else {
+                // The restored order holds its own copies of the lists; point it back at the
+                // shared ones, as getStations does.
+                busOrderInfo.setDepartureStations(fromStation);
+                busOrderInfo.setDestinationStations(toStation);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_STATIONS_VISIBLE)) {
+            stationsLayout.setVisibility(View.VISIBLE);
+        }
+
+        isReturn = savedInstanceState.getBoolean(STATE_IS_RETURN);
+        switchReturn.setChecked(isReturn);
+        renderOrderInfo();
+
+        // A recreated date dialog no longer reports to this instance, so it is replaced by a
+        // fresh one.
+        Object datePickerFragment = getFragmentManager().findFragmentByTag(FRAGMENT_DATE_PICKER);
+        if (datePickerFragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) datePickerFragment).dismiss();
+            showDatePicker();
+        }
+
+        int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, NO_PICKER);
+        if (openPicker == DEPARTURE_AREA || openPicker == DESTINATION_AREA) {
+            // The region request from initViews has not answered yet at this point, so the
+            // picker usually waits for it.
+            if (regions.isEmpty()) {
+                pendingPickerType = openPicker;
+            } else {
+                showPickerDialog(openPicker);
+            }
+        } else if (openPicker == DEPARTURE_STATION || openPicker == DESTINATION_STATION) {
+            showPickerDialog(openPicker);
+        }
     }
 
 
@@ -456,11 +578,24 @@
     }
 
     /**
-     * An area label turns dark and takes a value only once that area has a name. Afterwards the
-     * station labels and ids are cleared for both directions, which forces new station picks that
-     * fit the new area pair.
+     * Draws the area labels through renderAreaLabels. Afterwards the station labels and ids are
+     * cleared for both directions, which forces new station picks that fit the new area pair.
      */
     private void refreshUi() {
+        renderAreaLabels();
+        departureStationValue.setText("");
+        destinationStationValue.setText("");
+
+        busOrderInfo.getDepartureAreaInfo().setDepartureStationId(null);
+        busOrderInfo.getDepartureAreaInfo().setDepartureStationValue(null);
+        busOrderInfo.getDestinationAreaInfo().setDestinationStationId(null);
+        busOrderInfo.getDestinationAreaInfo().setDestinationStationValue(null);
+    }
+
+    /**
+     * An area label turns dark and takes a value only once that area has a name.
+     */
+    private void renderAreaLabels() {
         BusOrderInfo.DepartureAreaInfo departureAreaInfo = busOrderInfo.getDepartureAreaInfo();
         BusOrderInfo.DestinationAreaInfo destinationAreaInfo = busOrderInfo.getDestinationAreaInfo();
         if (departureAreaInfo.getDepartureValue() != null) {
@@ -471,13 +606,20 @@
             destinationArea.setTextColor(getResources().getColor(R.color.black_deep));
             destinationArea.setText(destinationAreaInfo.getDestinationValue());
         }
-        departureStationValue.setText("");
-        destinationStationValue.setText("");
-
-        busOrderInfo.getDepartureAreaInfo().setDepartureStationId(null);
-        busOrderInfo.getDepartureAreaInfo().setDepartureStationValue(null);
-        busOrderInfo.getDestinationAreaInfo().setDestinationStationId(null);
-        busOrderInfo.getDestinationAreaInfo().setDestinationStationValue(null);
+    }
+
+    /**
+     * Draws the whole form from busOrderInfo, areas, stations and date, without clearing any
+     * choice; used after the order has been restored.
+     */
+    private void renderOrderInfo() {
+        renderAreaLabels();
+        refreshStationUi();
+        if (busOrderInfo.getDate() != null) {
+            departureDate = busOrderInfo.getDate();
+            dateValue.setTextColor(getResources().getColor(R.color.black_deep));
+            dateValue.setText(departureDate);
+        }
     }
 
     /**
